When the grid frame layout is out of the window during a configuration change, such as a rotation, fold or window resize, it never hears about it. After being put back it keeps the grid state of the old screen and indents wrongly until another change arrives. Its grid state should match the current configuration once it is attached again. Reattaching with nothing changed should behave as today.

The layout learns about configuration changes in one way only: onConfigurationChanged calls super and then hands newConfig to gridContainer.baseStateManager. The platform dispatches that callback down the attached view tree, so a layout that is detached at that moment gets nothing. This matters when the activity handles configuration changes itself and keeps its views, for instance with pages that are swapped in and out or recycled list items. When such a layout comes back, nothing on this path tells the state manager what it missed.

Take a layout built at a screenWidthDp of 360, removed from its parent, and added again after the width has become 800. Today the last configuration the state manager was given, or was probably built from, still says 360, and attaching forwards nothing. With the new behaviour, attaching compares the remembered 360 with the 800 in the view's resources, finds a difference and forwards the current configuration once. If the layout is removed and added again at 800, the comparison yields 0 and nothing is forwarded.

The natural moment to catch up is onAttachedToWindow, after super. Forwarding there unconditionally would be shorter, but every first attach and every recycled row would then push a configuration through the state manager, which probably recomputes state and may notify a GridIndentListener. I prefer to remember the last configuration and forward only when Configuration.diff reports a change. I also leave FrameLayout's own onConfigurationChanged out of the catch-up, because the gap I am closing is in the grid state, and replaying the whole callback would widen the effect to the superclass.

The remembered value has to be a copy, since the Configuration returned by the resources can be updated in place, and comparing an object with itself would never show a difference. Initialising it where it is declared works for every constructor: field initialisers run once the superclass constructor has returned, when getResources is usable, and just before the delegate is built. Both paths go through one small private method, so a change received normally while attached is recorded too and is not sent again on the next attach. If a themed context overrides part of the configuration, the dispatched object and the view's resources may differ; the cost is one extra forward on the next attach, after which the two agree. The comment at the top of the file claims the delegate reference is the only grid-related state held, so it has to be corrected as well.

A test should detach the layout, change the configuration, attach it again and check that the state manager receives the new configuration exactly once. It should also pin that a plain detach and attach forwards nothing, and that a change delivered while attached is not repeated later. One visible consequence is that a grid listener may now be called during attachment when a change was missed; whether it is depends on the state manager and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that implements NestedGridConfig by passing every grid setting and query to one
  * GridIndentDelegate bound to this view. All setters and getters route through getGridContainer(),
- * so the only grid-related state the layout holds is the delegate reference. Configuration changes
- * are handled by FrameLayout first and then forwarded to the delegate's state manager.
+ * so the only grid-related state the layout holds is the delegate reference and a copy of the
+ * configuration last forwarded to it. Configuration changes are handled by FrameLayout first and
+ * then forwarded to the delegate's state manager. A change missed while the layout was detached is
+ * forwarded when it is attached again.
  */
 package com.torviria.widget.responsive;
 
@@ -33,6 +35,13 @@
      */
     public final GridIndentDelegate gridContainer;
 
+    /**
+     * Copy of the configuration the delegate last received, or of the one in effect when this view
+     * was created. It must be a copy because the resources may update their instance in place.
+     */
+    private final Configuration lastForwardedConfig =
+            new Configuration(getResources().getConfiguration());
+
 
     public VGridFrameLayout(@NonNull Context context) {
         // Chains down with null attributes, so the delegate is still created for views built in
@@ -213,7 +222,25 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        gridContainer.baseStateManager.onConfigurationChanged(newConfig);
+        forwardConfiguration(newConfig);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the delegate catches up here. An
+     * attach without any change in between forwards nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Configuration currentConfig = getResources().getConfiguration();
+        if (lastForwardedConfig.diff(currentConfig) != 0) {
+            forwardConfiguration(currentConfig);
+        }
+    }
+
+    private void forwardConfiguration(Configuration config) {
+        lastForwardedConfig.setTo(config);
+        gridContainer.baseStateManager.onConfigurationChanged(config);
     }
 
 
